Deciding whether a conversion may be reported back is the whole job of `isReturn`, but today it always answers false. It loads the server's click rules and reads the three stored click counters. It then only logs their sum and calls `getTarget()` four times, ignoring the result. So the reporting branches at every ad call site can never run.

`isReturn` should answer true once the summed click coefficients reach the target in the loaded rules. It should stay false when no rules are loaded or the target is missing, zero or unreadable. The log line should show the target and the real answer.

Today `isReturn` logs that it was entered and then checks `App.clickBean`. When that is null, it starts `getAdvRules()` and falls through to `return false`. When rules are present, it reads `getIsClick`, `getSplashClick` and `getInformationClick` from `MySharedPreferences` as floats. It then calls `App.clickBean.getTarget()` four times and drops every result. It logs the sum with the hard-coded text "是否可以回传false" and still returns false. The method comment states this plainly, so it is not a hidden bug. It is a missing feature: the rules are fetched and the counters are kept, but nothing ever compares them.

This matters beyond the file. The splash activity, the interaction handler, the rewarded-video helper and the native-ad helper all branch on `if (ReturnUtil.isReturn())`. Every one of those branches is dead code right now. Making the method answer truthfully is what brings them to life, and that difference is the point of the work.

The rule I am implementing is the one the existing log line already hints at. The sum of the three counters is the "总点击系数", and reporting is allowed once that sum reaches the target of the loaded rules. I use `total >= target` rather than a strict comparison, because "reached the target" should include landing exactly on it. I also require `target > 0`. Without that, a rules object with a zero or missing target would allow reporting on a fresh install with no clicks at all. That is surely not what a server sending empty rules means.

I do not rely on one particular type for the target. `getTarget()` probably returns either a number or numeric text from the JSON. So I read it through a small private helper that takes the `ClickBean`, keeps the value as an `Object`, and turns it into a float. It does this with `Float.parseFloat(String.valueOf(target).trim())`. This compiles whether the getter returns a primitive, a boxed number or a `String`, because a primitive simply autoboxes into the `Object`. A null target, text that does not parse, NaN and infinity all become 0. The `target > 0` check then turns that into a false answer. For an unparsable value the helper logs it under the same "tag_点击数量" tag, so a bad rule shows up in the log instead of vanishing silently. I considered storing a parsed target when `getAdvRules` succeeds, but that would add state next to `App.clickBean`. Parsing on each call is cheap, and it always reflects whatever rules are current.

The null-rules path keeps its behaviour. It still starts the asynchronous fetch and returns false, so the first call after launch can never report, and a later call sees the rules. The comment on that branch stays true as written. Only the non-null branch now returns its own computed answer. The three preference reads, their order and their use of `App.activity` stay as they are. The four idle `getTarget()` calls go away and are replaced by the single read in the helper.

Two worked examples. Suppose the stored counters are jl 2, splash 1 and information 0.5, and the rules carry a target of 3. Today the total is 3.5, the log ends in "是否可以回传false", and the method returns false. After the change the total is still 3.5 and the target reads as 3. Since 3.5 >= 3, the method returns true and the log ends in "是否可以回传true". With the same counters and a target of 4, the new code returns false because 3.5 < 4. If the target came back as text that does not parse, the helper yields 0 and the answer is false, just as today.

The log line gains a "目标系数" field with the parsed target, and its final field now prints the real boolean instead of the literal false. This is a debug log only, and no stored value or server request depends on it. The header comment and the comment above `isReturn` must both change, because the header never describes the comparison, and the method comment claims false on every path and describes the sum only as something logged.

A test should pin down these cases. A total exactly equal to the target gives true, and a total just below it gives false. A target of 0, a negative target, a null target and a non-numeric target all give false. A null `App.clickBean` gives false and starts a fetch. It would also be worth checking a target delivered as text such as "3" with surrounding spaces, to confirm the trim.

I leave `getAdvRules` untouched. Its rule of keeping the previous `App.clickBean` on a failed or non-200 reply still suits the new comparison: a stale but valid target is better than none.

@@ -2,7 +2,9 @@
  * Loads the ad click rules from the server into the shared field App.clickBean and reads the
  * stored click counters. getAdvRules runs asynchronously and fills that field only on a 200 reply
  * with data. isReturn reads the field and, while it is still null, starts the fetch instead, so
- * the rules are ready for a later call.
+ * the rules are ready for a later call. Once rules are loaded, isReturn compares the sum of the
+ * three stored click coefficients with the target of the rules and allows the report only when
+ * that sum has reached a usable, positive target.
  */
 package com.dorberix.baselib.utils;
 
@@ -58,18 +60,20 @@
 
     //判断是否能够回传
     public static boolean isReturn() {
-        // Returns false on every path. With rules loaded, it reads the three counters through
-        // App.activity and logs their sum; for example, 2 + 1 + 0.5 logs a total of 3.5.
+        // Returns true only when rules are loaded and the summed click coefficients reach the
+        // target of the rules. The three counters are read through App.activity; for example,
+        // 2 + 1 + 0.5 gives a total of 3.5, which passes a target of 3 but not one of 4.
         Log.e("tag_点击数量", "进入");
         if (App.clickBean != null) {
             float jlClick = MySharedPreferences.getInstance(App.activity).getIsClick();
             float splashClick = MySharedPreferences.getInstance(App.activity).getSplashClick();
             float informationClick = MySharedPreferences.getInstance(App.activity).getInformationClick();
-            App.clickBean.getTarget();
-            App.clickBean.getTarget();
-            App.clickBean.getTarget();
-            App.clickBean.getTarget();
-            Log.e("tag_点击数量", "总点击系数：" + (splashClick + informationClick + jlClick) + ",激励点击：" + jlClick + ",开屏点击：" + splashClick + ",信息流点击:" + informationClick + ",是否可以回传false");
+            float total = splashClick + informationClick + jlClick;
+            float target = readTarget(App.clickBean);
+            // A missing, zero or unreadable target never allows the report.
+            boolean canReturn = target > 0 && total >= target;
+            Log.e("tag_点击数量", "总点击系数：" + total + ",目标系数：" + target + ",激励点击：" + jlClick + ",开屏点击：" + splashClick + ",信息流点击:" + informationClick + ",是否可以回传" + canReturn);
+            return canReturn;
         } else {
             // Starts the fetch, whose result lands only after this call has already returned
             // false.
@@ -77,4 +81,24 @@
         }
         return false;
     }
+
+    //读取回传目标系数
+    private static float readTarget(ClickBean rules) {
+        // The rules may carry the target as a number or as text. Anything that does not read as a
+        // finite number counts as no target (0), and isReturn then keeps answering false.
+        Object target = rules.getTarget();
+        if (target == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(String.valueOf(target).trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e("tag_点击数量", "目标系数无法解析：" + target);
+            return 0f;
+        }
+    }
 }
